Removing an event listener while an event is being delivered can break that delivery: a listener that unregisters itself or another one, or a removal on a second thread, can abort it with an exception, so remaining listeners miss the event. Every listener registered when delivery starts should receive that event, even if removed meanwhile. Removal should be safe from any thread, and listeners should run without the map locked.

Delivery takes the monitor of the map, looks up the set under str2 and walks that live set with an iterator, calling onEvent on each element. removeListener goes over map.values() and calls remove on the same sets without taking any monitor. The lock in run() therefore protects nothing against a removal on another thread. It cannot help on the same thread either, since a listener that calls removeListener from inside onEvent changes the very set being iterated. One manager passes its callbacks map to both dispatchEvent and removeListener, so the two do meet on shared data.

What happens then depends on the Set implementation. The sets are probably ordinary hash sets, though that still has to be checked where they are created. Take a HashSet holding A and B, with A visited first and A removing itself on the event. Today A gets the event, the set shrinks, and the following it.next() throws ConcurrentModificationException, so B gets nothing. With the new lines both are copied into an array first, so A and B each get the event and the set ends up holding only B. If A removes B instead, today's walk fails in the same way; afterwards B still receives this one event and none from later deliveries.

Locking in removeListener alone would cover the second thread but not the listener that unregisters itself, because the monitor is reentrant. Copying alone would cover the self-removal, but the copy could still collide with an unlocked remove. So both are needed: removal takes the map's monitor, and delivery takes it only to look up the set and copy it.

I also move the onEvent calls out of the synchronized block. If they stayed inside, a removal would now have to wait for every listener to return, and a listener waiting on the removing thread would deadlock. The price is that the monitor no longer serialises deliveries: two running at once for the same map may overlap, which listeners have to tolerate. A removed listener may also see an event whose delivery had already begun, and the comments should say so. A null or empty set still ends the delivery quietly, and an exception thrown by a listener still stops those after it. Code that adds listeners probably locks the same map already, but that is worth confirming, since an unlocked add could still disturb the copy.

A test should register at least two listeners in a HashSet and let the first one called remove itself, then assert that both got the event and only one remains. A single listener would prove little, because a HashSet iterator simply reports the end after its only element is removed. A second test can block a listener inside onEvent and check that removeListener on another thread returns before it is released.

@@ -15,7 +15,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +32,8 @@
 
     /**
      * Removes the listener from every set in the map, whatever its key; a null or empty map and
-     * null or empty sets are skipped. The map is not locked here, unlike in dispatchEvent.
+     * null or empty sets are skipped. The sets are changed under the map's monitor, as in
+     * dispatchEvent; a delivery that has already begun may still reach the removed listener.
      */
     public static void removeListener(@NonNull EventListener2 eventListener2, Map<String, Set<EventListener2>> map) {
         Object[] objArr = {eventListener2, map};
@@ -41,9 +41,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2581918)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2581918);
         } else if (map != null && !map.isEmpty()) {
-            for (Set<EventListener2> set : map.values()) {
-                if (set != null && !set.isEmpty()) {
-                    set.remove(eventListener2);
+            synchronized (map) {
+                for (Set<EventListener2> set : map.values()) {
+                    if (set != null && !set.isEmpty()) {
+                        set.remove(eventListener2);
+                    }
                 }
             }
         }
@@ -90,16 +92,19 @@
             public void run() {
                 Map map2 = map;
                 if (map2 != null && !map2.isEmpty()) {
-                    // Listeners are called while the map's monitor is held, so other code locking
-                    // the same map waits until all of them return.
+                    // Only the copy is made while the map's monitor is held. Listeners are called
+                    // after it is released, so they may remove themselves or others, and other
+                    // code locking the same map does not wait for them.
+                    EventListener2[] listeners;
                     synchronized (map2) {
-                        Set set = (Set) map.get(str2);
-                        if (set != null && !set.isEmpty()) {
-                            Iterator it = set.iterator();
-                            while (it.hasNext()) {
-                                ((EventListener2) it.next()).onEvent(str, obj);
-                            }
+                        Set<EventListener2> set = map.get(str2);
+                        if (set == null || set.isEmpty()) {
+                            return;
                         }
+                        listeners = set.toArray(new EventListener2[0]);
+                    }
+                    for (EventListener2 listener : listeners) {
+                        listener.onEvent(str, obj);
                     }
                 }
             }
